registrarObservacao sends whatever it is given, so a blank note or a student id of zero or less still goes out as a timeline entry, and any complaint depends on the server. Such calls should fail with an IllegalArgumentException before anything is sent. Its Portuguese message should say whether the student or the text is wrong. Valid notes must be sent exactly as today.

registrarObservacao puts alunoId and descricao straight into the map it hands to postJson, together with the "timeline" action, the EQUIPE session and a fresh key from RequestKey.create(). Neither argument is looked at on the way. Its comment only promises that a failure throws, which leaves the detection of a bad note entirely to whatever answers the request. If the server accepts a blank descricao, the student's history probably gains an empty entry. If it refuses, the user waits for a round trip and gets a text this function has no say in.

Take registrarObservacao(42, "   "). At present the body holds aluno_id 42, acao "timeline" and descricao with three spaces, and postJson is called with it. With the checks, the same call throws IllegalArgumentException with "Escreva a observação antes de registrar." and postJson is never reached. registrarObservacao(0, "Chegou atrasado") currently posts aluno_id 0; it will fail with "Aluno inválido para registrar observação: 0". When both arguments are wrong, the id is reported first, because rewriting the text would not help without a student.

I want the checks in this function and not in postJson. The general call takes any map for any route and cannot know that descricao matters here, while registrarObservacao fixes the route and the keys itself. I also prefer checking up front to catching a failure and wrapping it in a better message: wrapping would change the exception type that callers receive for network or server errors, and the bad request would already have gone out. Building the body in a small private function keeps the call a single expression. Since Kotlin evaluates arguments from left to right, a rejected note also stops before RequestKey.create() runs.

I test descricao with isNotBlank, so an empty string, spaces and line breaks are all refused. I do not trim a valid text, because that would alter what gets stored; " Chegou atrasado" still goes out with its leading space. The messages are in Portuguese since a screen may well show them directly, and the one about the text does not repeat the input. The id check assumes that real student ids are positive, which is probably so but should be confirmed. It also still has to be checked that callers of this function handle a general exception and not just the type the network layer throws.

Both the opening summary and the function's own comment need to mention the checks, otherwise a reader would expect only failures of the request. A test should pin down that ids 0 and -1 and the texts "" and "   " each throw with the matching message and send nothing. It should also confirm that id 42 with a normal text still produces the same three entries, with descricao unaltered.

@@ -2,8 +2,8 @@
  * Gives Kotlin callers suspend forms of app.api.ApiClient's Java POST helpers, with default
  * arguments and reified result types. The postJson and postMultipart overloads that take a
  * serializer bridge to the Java methods by handing them the current continuation. Every other
- * overload and alias ends in one of these two. registrarObservacao builds a team-session timeline
- * note on top of postJson.
+ * overload and alias ends in one of these two. registrarObservacao checks its arguments and then
+ * builds a team-session timeline note on top of postJson.
  */
 package api
 
@@ -90,8 +90,22 @@
         idempotencyKey: String? = null,
     ): ApiResponse<T> = postMultipart(serializer<T>(), endpoint, fields, fileField, fileName, mimeType, fileBytes, sessionKind, idempotencyKey)
 
-    /** Adds a note to the student's history (admin/esc/aluno/acao, acao "timeline"); a failure throws. */
+    /**
+     * Adds a note to the student's history (admin/esc/aluno/acao, acao "timeline"). An alunoId that
+     * is not positive or a blank descricao throws IllegalArgumentException before anything is sent;
+     * a failure of the call itself throws as well.
+     */
     suspend fun registrarObservacao(alunoId: Int, descricao: String) =
         postJson(br.com.oblelor.app.core.Vazio.serializer(), "admin/esc/aluno/acao",
-            mapOf("aluno_id" to alunoId, "acao" to "timeline", "descricao" to descricao), SessionKind.EQUIPE, app.api.RequestKey.create())
+            corpoObservacao(alunoId, descricao), SessionKind.EQUIPE, app.api.RequestKey.create())
+
+    /**
+     * Checks the arguments of registrarObservacao and builds its body. The messages are in
+     * Portuguese because a screen may show them as they are.
+     */
+    private fun corpoObservacao(alunoId: Int, descricao: String): Map<String, Any> {
+        require(alunoId > 0) { "Aluno inválido para registrar observação: $alunoId" }
+        require(descricao.isNotBlank()) { "Escreva a observação antes de registrar." }
+        return mapOf("aluno_id" to alunoId, "acao" to "timeline", "descricao" to descricao)
+    }
 }
